The settings screen lets the cycle length and the period length be chosen independently, so it can save a period that is as long as or longer than the whole cycle. For example, it can save a 30-day period in a 28-day cycle. Shortening the cycle below the saved period has the same effect. The calendar reads both values, and such a pair makes no sense for predicting days.

The screen should never leave the saved period at or above the cycle length. This applies on load, when the cycle changes, and when the period changes, so the calendar always gets a consistent pair.

Today each row of this screen is handled on its own. On load, `onViewInflated` reads the cycle length and stores 28 if it is 0. It then reads the period length and stores 6 if that is 0. Each click handler opens its dialog and accepts any non-zero result, showing it and then writing it with `setCycleLength` or `setMensesLength`. Neither handler looks at the other setting, so nothing links the two numbers.

That leaves a clear hole. A period that lasts the whole cycle or longer is meaningless. The calendar fragment reads both values and probably assumes the period fits inside the cycle. Suppose the stored cycle is 28 and the user picks a period of 30, which the dialog may allow depending on its range. Today 30 is shown and saved next to 28. The other way round is just as easy: with a period of 6, picking a cycle of 5 saves 5 and leaves 6 in place. Stored data can also already hold such a pair, and the load path passes it straight through.

The rule I want is that the period length is strictly less than the cycle length. I put it in one small helper, `fitMensesLength(mensesLength, cycleLength)`. It returns the period unchanged when it already fits. Otherwise it returns one day less than the cycle, and never less than 1, because 0 is the value this screen treats as unset. All three entry points use this helper, so the rule lives in one place instead of being repeated in each callback.

I shorten the period rather than reject the input. Rejecting a cycle change just because the period is long would block the user from the setting they are actually editing. Rejecting a period pick silently would look like the dialog did nothing. The file has no string resource for an explanation, and I do not want to invent one. Shortening keeps the user's choice as close as the rule allows and makes the result visible at once in the row text.

On load, I resolve the default first: 0 becomes 6, as now. Then I fit the result against the cycle length that was already resolved above it. The setting is written only when the fitted value differs from what was stored. So a stored 0 is still saved as 6 in the normal case, and a valid stored value is not rewritten. In the cycle callback, the new cycle is shown and saved as before. The stored period is then fitted against the new value, and if it changes, the period row is updated and saved as well. In the period callback, the chosen value is fitted against the stored cycle length before it is shown and saved. The "show, then write" order of both callbacks stays as it was.

Some examples. With cycle 28 and period 6, picking a cycle of 21 leaves the period at 6, now and after the fix. Picking a cycle of 5 today gives cycle 5 with period 6. With the fix it gives cycle 5 with period 4, and both rows update. Picking a period of 30 against cycle 28 today saves 30. With the fix it shows and saves 27. Picking a period of 28 against cycle 28 becomes 27 as well, since equal is not allowed.

One edge case stays. A cycle of 1 cannot hold any period of at least one day, and the helper then returns 1. That keeps 0 out of storage, but the pair is not strictly ordered. The dialogs probably never offer a cycle that short, so I accept it and note it in the helper's comment. A 0 from either dialog still leaves everything untouched, as before. I also fix the header comment, which now has to say that a period that does not fit is shortened, both on load and when either value changes.

A test should pin down the helper at its boundaries. A period one below the cycle stays as it is. A period equal to the cycle, or larger, comes back as cycle minus one. A cycle of 1 gives 1. The screen-level cases to check are these: a stored pair of 28 and 30 loads as 28 and 27 and is written back; a stored 0 period still becomes 6; a valid stored pair causes no extra write.

@@ -2,7 +2,9 @@
  * Shows and edits the cycle length and period length that the calendar fragment reads from
  * AppSettings. onViewInflated loads colours and text sizes first, then fills both rows, storing
  * the defaults 28 and 6 when a value is 0. Tapping a row opens a dialog pre-filled with the stored
- * value. A non-zero result is shown and saved; 0 leaves the setting unchanged.
+ * value. A non-zero result is shown and saved; 0 leaves the setting unchanged. The period length
+ * is always kept shorter than the cycle length: on load and after either value changes, a period
+ * that does not fit is shortened to one day less than the cycle, and that is shown and saved.
  */
 package net.veltalio.watch.mywatch;
 
@@ -73,9 +75,12 @@
         }
         showCycleLength(cycleLength);
 
-        int mensesLength = AppSettings.getInstance().getMensesLength();
-        if (mensesLength == 0) {
-            mensesLength = 6;
+        int storedMensesLength = AppSettings.getInstance().getMensesLength();
+        int mensesLength = storedMensesLength == 0 ? 6 : storedMensesLength;
+        // A period cannot last as long as the whole cycle, so a stored or default length that does
+        // not fit is shortened before it is shown and written back.
+        mensesLength = fitMensesLength(mensesLength, cycleLength);
+        if (mensesLength != storedMensesLength) {
             AppSettings.getInstance().setMensesLength(mensesLength);
         }
         showMensesLength(mensesLength);
@@ -93,13 +98,32 @@
             @Override
             public void onValueSelected(int value) {
                 // Ignoring 0 keeps the stored length from being set to the value the app reads as
-                // unset. The text is updated before the setting is written.
+                // unset. The text is updated before the setting is written. A stored period that
+                // no longer fits the new cycle is shortened with it.
                 if (value != 0) {
                     showCycleLength(value);
                     AppSettings.getInstance().setCycleLength(value);
+                    int mensesLength = AppSettings.getInstance().getMensesLength();
+                    int fittedMensesLength = fitMensesLength(mensesLength, value);
+                    if (fittedMensesLength != mensesLength) {
+                        showMensesLength(fittedMensesLength);
+                        AppSettings.getInstance().setMensesLength(fittedMensesLength);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns a period length shorter than the given cycle length. A length that already fits is
+     * returned unchanged; otherwise it becomes one day less than the cycle, but never less than 1
+     * so that it is not read as unset. With a cycle of 1 the result is therefore 1.
+     */
+    static int fitMensesLength(int mensesLength, int cycleLength) {
+        if (mensesLength < cycleLength) {
+            return mensesLength;
+        }
+        return Math.max(cycleLength - 1, 1);
     }
 
     void showMensesLength(int MensesLength) {
@@ -114,9 +138,11 @@
         DialogUtils.showMensesPeriodDialog(getActivity(), oldValue, new DialogUtils.ValueSelectListener() {
             @Override
             public void onValueSelected(int value) {
+                // A period as long as the stored cycle or longer is shortened to fit it.
                 if (value != 0) {
-                    showMensesLength(value);
-                    AppSettings.getInstance().setMensesLength(value);
+                    int fittedValue = fitMensesLength(value, AppSettings.getInstance().getCycleLength());
+                    showMensesLength(fittedValue);
+                    AppSettings.getInstance().setMensesLength(fittedValue);
                 }
             }
         });
